Each directory change in the browsing window re-titles the frame, and that path does more work than it needs. Every notification rebuilds the base title from the package manifest and sets the title again, even when nothing changed. If the table reports changes from a worker thread, the frame is touched off the Swing thread once per event. Title updates on a directory change should cost next to nothing. A burst of changes should produce a single update showing the latest directory. The visible titles, including the startup title and the manifest-based base title, must stay exactly as they are.

The analyzer listens to the table, and propertyChange turns every FILE_META_DATA_PROPERTY event into a call to updateFrameTitle. That method does three things on every call. It asks getFrameTitle for the base text. It concatenates the directory name in front of it. It calls setTitle on the frame. getFrameTitle is not a simple getter. It fetches the class's Package, reads the specification title, the specification version and the implementation version, and builds a fresh StringBuffer from them. None of that can change while the process runs, so recomputing it on every navigation is pure waste.

setTitle is the second cost. It is called unconditionally, even when the composed text equals what the frame already shows. On AWT, setting a title pushes the text through to the native peer. Re-sending an identical title buys nothing. It happens whenever the table re-announces the directory it is already on.

The third problem is threading. The status bar shows an indeterminate progress bar while the table loads, so the table probably does its work on a background thread. Its property events then probably arrive on that thread as well. In that case the present code calls setTitle from outside the event dispatch thread, once per event. During a quick series of navigations, every intermediate directory costs a frame update, although only the last one matters.

My plan has three parts, all aimed at this one listener path. First, start computes the base title once into a field and creates the frame with it. Building the title then no longer touches the manifest. I keep getFrameTitle itself, with its current behaviour, because subclasses and tests may rely on it. I also route the composition through it when the field is still empty, so the result never depends on start having set the field. Second, a small apply step compares the composed text with the frame's current title and calls setTitle only when they differ. Third, updateFrameTitle applies the title at once when it runs on the event dispatch thread. Otherwise it stores the title as pending and queues at most one invokeLater task. That task takes whatever is pending at the moment it runs.

The code itself suggests other ways to do this. One would be to make DirectoryTable fire its events on the dispatch thread. That changes another class, and the status bar and other listeners probably depend on its present behaviour. Another would be to call invokeLater for every event. That fixes the threading but not the cost: a burst of ten events becomes ten queued tasks and ten setTitle calls. Coalescing through a pending slot and a queued flag is the smallest step that removes both the per-event work and the redundant frame updates.

The pending slot and the flag are shared between the notifying thread and the dispatch thread, so I guard both with a private lock object. Inside the lock, queueFrameTitle always overwrites the pending title. It only schedules a task when none is queued yet. The task clears the slot and the flag under the lock, then applies the title outside the lock. A notification that arrives after the task has taken its value sets the flag again and schedules a fresh task, so no update is lost.

There is one ordering case to handle. A background notification may be queued, and then an update may arrive directly on the dispatch thread before the queued task runs. Without care, the stale queued title would then overwrite the newer one. So the dispatch-thread path clears the pending title under the same lock before it applies its own. The queued task skips applying when it finds the slot empty.

The startup title needs separate handling. start calls updateFrameTitle with the canonical path of the chosen directory. main calls start directly, so that call probably happens off the dispatch thread. Under the new routing it would be deferred. A caller that reads the title right after start would then briefly see only the base title, and the check that the title equals the folder path plus " - DirectoryAnalyzer" would depend on timing. The frame is not visible yet at that point, which is why the current code sets the title from the calling thread without trouble. So in start I compose and apply the title directly. I also extend the comment there to say why. The fallback stays the same: if getCanonicalPath throws, the frame keeps the base title it was created with.

The behaviour of updateFrameTitle must stay the same in every other respect. Before start has created the frame, the method still does nothing. A null pTitle still yields the bare base title. A non-null one still yields pTitle, then " - ", then the base. I update the method's Javadoc to describe the coalescing. I also update the propertyChange Javadoc to say the event may arrive on any thread, because that is now the reason for the routing.

Here is a concrete example. Take a build with no manifest data, so the base title is "DirectoryAnalyzer". Suppose the table reports three directories in quick succession from a worker thread: /tmp/a/sub, /tmp/a/sub/x, then /tmp/a/sub. Today that costs three manifest lookups, three StringBuffers and three setTitle calls from the worker thread. The frame ends on "/tmp/a/sub - DirectoryAnalyzer". With the new code it costs three string concatenations and a single invokeLater. That task applies "/tmp/a/sub - DirectoryAnalyzer" once. If the frame already showed exactly that text, setTitle is skipped entirely.

A second example is a single notification for /data arriving on the dispatch thread, say from a toolbar action. Before, the result was "/data - DirectoryAnalyzer" after one manifest read. Now it is the same string, produced from the cached base and applied synchronously. Synchronous application matters here, because code running on the dispatch thread can read the title right afterwards and expect it to be current.

The only new import is SwingUtilities, which I need for the thread check and for invokeLater. The new fields and methods are added beside the existing ones. No public name changes. The fields that other code reads, directoryAnalyzerFrame, directoryTable, statusBar and toolBar, keep their names and types. The window-closing path and the preference handling are untouched.

A test should pin down several things. The startup title must still equal the folder path followed by " - DirectoryAnalyzer" immediately after start. Firing several FILE_META_DATA_PROPERTY events from a non-dispatch thread must leave the last directory's name in the title once the event queue drains. A dispatch-thread update issued after a queued background one must win. A listener registered for the frame's "title" property must see no change event when the same directory is reported twice.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.torrinex.io.FileMetaData;
 
@@ -42,17 +43,87 @@
   protected ToolBar toolBar;
 
   /**
+   * Base title computed once by start; the package manifest does not change while the frame is
+   * open, so directory changes do not need to read it again.
+   */
+  protected String baseFrameTitle;
+
+  /**
+   * Guards pendingFrameTitle and frameTitleUpdateQueued, which carry title changes that arrive
+   * off the event dispatch thread until the queued task applies them.
+   */
+  private final Object frameTitleLock = new Object();
+
+  private String pendingFrameTitle;
+
+  private boolean frameTitleUpdateQueued;
+
+  /**
    * Prefixes the base title with pTitle and " - ". A null pTitle keeps the base title, and the
-   * call does nothing before start has created the frame.
+   * call does nothing before start has created the frame. On the event dispatch thread the title
+   * is applied at once; calls from other threads are coalesced so that only the latest title of a
+   * burst reaches the frame, in a single queued task.
    */
   protected void updateFrameTitle(String pTitle) {
     if (directoryAnalyzerFrame != null) {
-      String fullTitle = getFrameTitle();
-      if (pTitle != null) {
-        fullTitle = pTitle + " - " + fullTitle;
+      String fullTitle = composeFrameTitle(pTitle);
+      if (SwingUtilities.isEventDispatchThread()) {
+        // A newer title supersedes anything still waiting in the queue.
+        synchronized (frameTitleLock) {
+          pendingFrameTitle = null;
+        }
+        applyFrameTitle(fullTitle);
+      } else {
+        queueFrameTitle(fullTitle);
       }
-      directoryAnalyzerFrame.setTitle(fullTitle);
-    }
+    }
+  }
+
+  /**
+   * Uses the base title cached by start, falling back to getFrameTitle before it is set.
+   */
+  protected String composeFrameTitle(String pTitle) {
+    String base = baseFrameTitle;
+    if (base == null) {
+      base = getFrameTitle();
+    }
+    if (pTitle == null) {
+      return base;
+    }
+    return pTitle + " - " + base;
+  }
+
+  /**
+   * Sets the title only when it differs from the current one, so repeated notifications for the
+   * same directory do not update the frame again.
+   */
+  protected void applyFrameTitle(String pFullTitle) {
+    if (!pFullTitle.equals(directoryAnalyzerFrame.getTitle())) {
+      directoryAnalyzerFrame.setTitle(pFullTitle);
+    }
+  }
+
+  private void queueFrameTitle(String pFullTitle) {
+    synchronized (frameTitleLock) {
+      pendingFrameTitle = pFullTitle;
+      if (frameTitleUpdateQueued) {
+        return;
+      }
+      frameTitleUpdateQueued = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        String title;
+        synchronized (frameTitleLock) {
+          title = pendingFrameTitle;
+          pendingFrameTitle = null;
+          frameTitleUpdateQueued = false;
+        }
+        if (title != null) {
+          applyFrameTitle(title);
+        }
+      }
+    });
   }
 
   /**
@@ -84,7 +155,8 @@
   }
 
   public void start() {
-    directoryAnalyzerFrame = new JFrame(getFrameTitle());
+    baseFrameTitle = getFrameTitle();
+    directoryAnalyzerFrame = new JFrame(baseFrameTitle);
 
     URL url = getClass().getResource("/net/torrinex/jagg/swingui/jagg.gif");
     Image icon =directoryAnalyzerFrame.getToolkit().createImage(url);
@@ -107,9 +179,10 @@
     directoryAnalyzerFrame.getContentPane().add(toolBar, BorderLayout.NORTH);
     directoryAnalyzerFrame.getContentPane().add(statusBar, BorderLayout.SOUTH);
     // If the canonical path cannot be resolved, the frame keeps the base title it was created
-    // with.
+    // with. The frame is not shown yet, so the title is set directly on this thread instead of
+    // being queued.
     try {
-      updateFrameTitle(startupLocation.getCanonicalPath());
+      applyFrameTitle(composeFrameTitle(startupLocation.getCanonicalPath()));
     } catch (Exception e) {
     };
     directoryAnalyzerFrame.setSize(getStartSize());
@@ -198,7 +271,9 @@
   }
 
   /**
-   * The new value of FILE_META_DATA_PROPERTY is the FileMetaData of the directory now shown.
+   * The new value of FILE_META_DATA_PROPERTY is the FileMetaData of the directory now shown. The
+   * event may arrive on any thread; updateFrameTitle coalesces changes that come from outside the
+   * event dispatch thread.
    */
   public void propertyChange(PropertyChangeEvent pEvent) {
     if (DirectoryTable.FILE_META_DATA_PROPERTY.equals(pEvent.getPropertyName())) {
